An image entity arrives with up to seven sized paths, and any of them can be missing. Code that wants an image for a view of some width must pick one fixed size, and gets null when that size was not sent, even if a neighbouring size was.

Let callers ask for a path by pixel width: the narrowest image wide enough, otherwise the widest there is, and the full path only when no sized path exists. Callers should also be able to cap the width. Blank paths count as missing. Existing getters and the JSON stay as they are.

The entity stores its sized images as separate strings, and the comment above them says it plainly: there is no ordering or fallback between them, a key missing from the JSON leaves its field null, and callers must check each one they use. The getter for the 640 size simply returns its field. So the class knows which sizes arrived, but gives nobody a way to ask a question across them.

The need shows in how the program uses these getters. The image URL helper picks one getter from the screen density, for example the 100 size at a density of 2 or more, the 60 size from 1.5, and the 35 size below that. A choice of that shape names a single size, so when that one field is null the expression yields null, whatever the other fields hold.

Take an entity where only PathSize35 and PathSize100 were received, as "a35.jpg" and "a100.jpg". Today a caller that wants about 60 pixels reads the 60 size and gets null, although a perfectly good 100 pixel image sits in the next field. With a request by width, 60 skips the 35 entry because it is too narrow and returns "a100.jpg".

The rule I want is the usual one for bitmaps: take the narrowest image that is at least as wide as the view, because scaling down looks fine and costs little. If nothing is wide enough, take the widest image that exists, because that needs the least scaling up. On the same entity, a request for 300 finds nothing at 300 or above and returns "a100.jpg", not null.

I read the number in each PathSize name as a width in pixels. That is not a guess from the name alone: the product factory copies the 35 size into a property called SizeWidth35Px, and does the same for other sizes. The parameter is therefore in physical pixels and is called widthPx, so that nobody passes density-independent units by mistake. Converting from those stays with the caller, who has the display metrics.

The choice belongs in this class and not in the helper that looks at density. The set of sizes is defined by these fields, and if the service ever adds another one, this is where the field appears. I note in the field comment that a further size must also go into collectSizedPaths, since that link is the one thing a later maintainer could easily miss.

To compare the sizes I collect the usable ones into a TreeMap keyed by width and walk it upwards. Two parallel arrays of widths and paths would also do, but they only work while both keep the same order, and a slip there would pair a path with the wrong width silently. With the map, each width stands beside its field on one line and the ordering comes from the key. At most seven entries are built per call, which is negligible next to loading an image.

I build the map on each call and do not hold it in the object. The class is serializable and filled by Gson, so an extra instance field could leak into either format, and it would go stale whenever a setter ran. Since no instance field is added and no annotation string changes, the JSON keys and the serialized form remain what they are.

The cap is a second parameter on an overload. A list row may want the nearest size but must not pull in a 640 pixel bitmap just because the middle sizes are absent. With "a35.jpg" and "b640.jpg" present, a request for 100 without a cap returns "b640.jpg", while the same request capped at 300 stops before the 640 entry and returns "a35.jpg". If every sized image is wider than the cap, the answer is null, and the caller can show its placeholder.

FullPath needs some care. Its name carries no width, so I cannot rank it among the sized images, and I certainly cannot promise that it respects a cap. The uncapped request therefore uses it only when there is no sized path at all, and the capped request never returns it. That difference is stated in the documentation of both methods, because it is the one point where a cap of Integer.MAX_VALUE and no cap at all give different results.

SmallImagePath and ThumbnailImagePath have the same problem with no equally clear role. They are probably small images, but returning one for a request of 640 pixels would be hard to defend, and falling back to them only in some cases would make the rule difficult to explain. I leave them out and say so above those two fields, so that the omission reads as a decision.

Null is not the only form of absence. A service can also send an empty string, and a path of "" would otherwise win the selection and fail later at load time. I treat a path as missing when it is null or contains only whitespace, and apply that test to FullPath too. I write it with trim and length because String.isEmpty is absent on the oldest Android versions, and SortedMap is likewise safe there where NavigableMap is not. The chosen path itself is returned exactly as received, not trimmed.

Odd arguments fall out of the comparisons without special handling. A width of zero or below is met by the first entry, so it gives the narrowest image. A cap smaller than the requested width means no entry can be wide enough within it, so the widest image under the cap is returned. The existing getters keep returning their raw fields, nulls included, so no present caller sees any difference, and moving the density helper over is a separate decision.

A test should pin the boundaries: with all seven sizes set, 100 gives the 100 path and 101 gives the 125 path, while 641 gives the 640 path. It should cover a gap in the middle, a blank string treated as missing, and a cap equal to a size, which must still allow that size. It should also check that an entity holding only FullPath returns it without a cap and null with one, and that an empty entity returns null from both.

@@ -1,13 +1,17 @@
 /*
  * Holds one image's set of path strings and a title as received from JSON, with Gson filling each
  * field from the key named in its SerializedName annotation and plain getters and setters exposing
- * them; UIProductBasicInfoEntity embeds it as its item image.
+ * them; UIProductBasicInfoEntity embeds it as its item image. getPathForWidth chooses among the
+ * sized paths that were actually received, for callers that know how wide their view is.
  */
 package com.obratix.webservice.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UIImageInfoEntity implements Serializable {
 
@@ -26,8 +30,10 @@
 	@SerializedName("ItemNumber")
 	private String itemNumber;
 	/**
-	 * The PathSize fields are independent strings with no ordering or fallback between them; any
-	 * key missing from the JSON leaves its field null, so callers must check each one they use.
+	 * The PathSize fields are independent strings, each for an image of the pixel width in its name.
+	 * Any key missing from the JSON leaves its field null and the plain getters return that null, so
+	 * callers must check each one they use, or call getPathForWidth, which falls back between them.
+	 * A further size has to be added to collectSizedPaths as well.
 	 */
 	@SerializedName("PathSize100")
 	private String pathSize100;
@@ -43,6 +49,9 @@
 	private String pathSize60;
 	@SerializedName("PathSize640")
 	private String pathSize640;
+	/**
+	 * The small and thumbnail paths do not state a width, so getPathForWidth never returns them.
+	 */
 	@SerializedName("SmallImagePath")
 	private String smallImagePath;
 	@SerializedName("ThumbnailImagePath")
@@ -86,6 +95,45 @@
 		return pathSize640;
 	}
 
+	/**
+	 * Picks the path best suited to a view of the given width: the narrowest sized image that is at
+	 * least that wide, else the widest sized image there is. FullPath is used only when no sized
+	 * path was received at all.
+	 *
+	 * @param widthPx wanted width in physical pixels; zero or less gives the narrowest image
+	 * @return the path as received, or null when there is neither a sized path nor a full path
+	 */
+	public String getPathForWidth(int widthPx) {
+		String path = getPathForWidth(widthPx, Integer.MAX_VALUE);
+		if (path == null && isUsable(fullPath)) {
+			path = fullPath;
+		}
+		return path;
+	}
+
+	/**
+	 * Makes the same choice among the sized images no wider than a limit. FullPath is never
+	 * returned here, because its width is unknown and could exceed the limit.
+	 *
+	 * @param widthPx wanted width in physical pixels; zero or less gives the narrowest image
+	 * @param maxWidthPx widest image allowed, inclusive, in physical pixels
+	 * @return the path as received, or null when no sized path lies within the limit
+	 */
+	public String getPathForWidth(int widthPx, int maxWidthPx) {
+		String widestSoFar = null;
+		for (Map.Entry<Integer, String> entry : collectSizedPaths().entrySet()) {
+			int pathWidthPx = entry.getKey();
+			if (pathWidthPx > maxWidthPx) {
+				break;
+			}
+			widestSoFar = entry.getValue();
+			if (pathWidthPx >= widthPx) {
+				break;
+			}
+		}
+		return widestSoFar;
+	}
+
 	public String getSmallImagePath() {
 		return smallImagePath;
 	}
@@ -145,4 +193,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Maps pixel width to path, narrowest first, leaving out the sizes that were not received. It is
+	 * built on every call so that it always reflects the setters.
+	 */
+	private SortedMap<Integer, String> collectSizedPaths() {
+		SortedMap<Integer, String> sizedPaths = new TreeMap<Integer, String>();
+		putIfUsable(sizedPaths, 35, pathSize35);
+		putIfUsable(sizedPaths, 60, pathSize60);
+		putIfUsable(sizedPaths, 100, pathSize100);
+		putIfUsable(sizedPaths, 125, pathSize125);
+		putIfUsable(sizedPaths, 180, pathSize180);
+		putIfUsable(sizedPaths, 300, pathSize300);
+		putIfUsable(sizedPaths, 640, pathSize640);
+		return sizedPaths;
+	}
+
+	private static void putIfUsable(SortedMap<Integer, String> sizedPaths, int widthPx, String path) {
+		if (isUsable(path)) {
+			sizedPaths.put(widthPx, path);
+		}
+	}
+
+	/**
+	 * A blank path can no more be loaded than a null one, so both count as missing.
+	 */
+	private static boolean isUsable(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
